The ad setup that runs when the launcher activity is created repeats the same resource lookup five times, differing only in the resource suffix. That makes each ad entry hard to read and easy to get subtly wrong. Each ad unit should be resolved through one shared lookup, with unchanged behaviour.

In `AppLifecycleTracker.init`, each of the five `AdModel` entries builds its ad unit id with the same nested expression. It calls `getResources().getIdentifier(pref + "<suffix>", "string", getPackageName())` and wraps the result in `getString(...)`. Only the suffix changes: `adStart`, `adInterstitial`, `adBanner`, `adReward`, `adNative`. The meaningful parts of each line, the suffix, the slot key such as "start" or "banner", and the `AD_TYPE`, are buried in that boilerplate. A change to the lookup, such as the resource type or the package, would have to be made five times.

I'll move the lookup into one private method on `UIApplication` that takes the prefix and the suffix and returns the resolved string. Each `add` call then reads as suffix, key and type. I considered two other options. One is a table of suffix/key/type triples with a loop. It would hide the order and the types behind another structure for only five entries, so it is more restructuring than the duplication needs. The other is putting the helper inside the inner tracker class. It calls only `Application` methods, so it belongs on the outer class, where the inner class can reach it directly. `pref` is still read once from `AdsHelper.Companion.getPrefix()` and passed in, so the prefix is not fetched five times.

Behaviour stays identical. With a prefix of "test_", the banner entry resolves `getIdentifier("test_adBanner", "string", ...)` before and after. If a resource is missing, `getIdentifier` returns 0 and `getString(0)` throws just as it does today, and the failure shows at the same entry. The list keeps its order and types. The `destroy`, `init(appInstance)` and `prepareAds` calls that follow are untouched.

The existing test calls `new AppLifecycleTracker().init(null)` on the application instance. It goes through the same path and should still produce the same five models. A useful check is that the prepared ads hold the five ids from the prefixed string resources, in the same order.

@@ -61,6 +61,13 @@
         return Math.sqrt(x + y);
     }
 
+    /**
+     * Resolves the ad unit id stored in the string resource named by the given prefix and suffix.
+     */
+    private String getAdUnitId(String pref, String name) {
+        return getString(getResources().getIdentifier(pref + name, "string", getPackageName()));
+    }
+
     public class AppLifecycleTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,11 +107,11 @@
         public void init(Activity activity) {
             String pref = AdsHelper.Companion.getPrefix();
             ArrayList<AdModel> adModels = new ArrayList<>();
-            adModels.add(new AdModel(getString(getResources().getIdentifier(pref + "adStart", "string", getPackageName())), "start", AD_TYPE.INTERSTITIAL));
-            adModels.add(new AdModel(getString(getResources().getIdentifier(pref + "adInterstitial", "string", getPackageName())), "click", AD_TYPE.INTERSTITIAL));
-            adModels.add(new AdModel(getString(getResources().getIdentifier(pref + "adBanner", "string", getPackageName())), "banner", AD_TYPE.BANNER));
-            adModels.add(new AdModel(getString(getResources().getIdentifier(pref + "adReward", "string", getPackageName())), "reward", AD_TYPE.REWARD));
-            adModels.add(new AdModel(getString(getResources().getIdentifier(pref + "adNative", "string", getPackageName())), "native", AD_TYPE.NATIVE));
+            adModels.add(new AdModel(getAdUnitId(pref, "adStart"), "start", AD_TYPE.INTERSTITIAL));
+            adModels.add(new AdModel(getAdUnitId(pref, "adInterstitial"), "click", AD_TYPE.INTERSTITIAL));
+            adModels.add(new AdModel(getAdUnitId(pref, "adBanner"), "banner", AD_TYPE.BANNER));
+            adModels.add(new AdModel(getAdUnitId(pref, "adReward"), "reward", AD_TYPE.REWARD));
+            adModels.add(new AdModel(getAdUnitId(pref, "adNative"), "native", AD_TYPE.NATIVE));
 
             AdsHelper.Companion.destroy();
             AdsHelper.Companion.getInstance().init(appInstance);
